Make the scan-and-shop cart's logging good enough to explain a wrong cart from the log alone. Today an item without a regular price adds nothing to the receipt and leaves no trace. A quantity that arrives for an item already in the cart can be ignored silently, and a removal that removes nothing looks like any other. Restoring stored items logs nothing, and a rejected add logs an exception without a message. Log these cases with item numbers and quantities or counts where they are known. Cart contents, totals, storage and notifications must stay as they are.

The cart makes several quiet decisions that affect what a shopper sees, and most of them leave nothing in the log. I want someone reading a log to be able to tell why a total is too low, why a quantity did not change, or why an item came back. The work is purely diagnostic, so every branch that exists today has to keep doing exactly what it does.

The receipt is the first gap. In calculateReceipt, regPrice may be null, and the comment there already says that addItemPriceToReceipt then adds nothing for that item. The result is a receipt that looks complete but is too low. Nothing tells a reader that an item was passed over, let alone which one.

Take a cart with item 11111111, quantity 2 and regular price 10.00, and item 22222222 with no regular price and no offer in play. Under the present lines the total is 20.00 and the calculation logs nothing. Under the new lines the total is still 20.00, and there is one warning: "Receipt leaves out 1 of 2 items without a regular price: [22222222]".

I collect the item numbers in the loop and warn once after it, instead of warning inside the loop. A cart with ten such items would otherwise write ten lines for each calculation. The warning does repeat each time the receipt is calculated while the item stays in the cart. I accept that, because remembering what has already been reported would add state to the cart only for the log's sake.

The second gap is the quantity. handleCollectionAndQuantity takes a quantity and never uses it; it only recalculates the receipt. updateProduct has a similar shape: when the item number is already in the list, it skips addProduct on the model, yet it still hands the incoming entity to insertScannedItem. If the incoming entity wraps a different object from the one in the cart, the cart keeps the old quantity and the database is given the new one.

Concretely, suppose the cart holds 11111111 with quantity 2, and updateProduct receives a separate object for the same number with quantity 5. Today the log says "Update product, exists in list: true", which names neither the item nor either quantity. With the change it says "Update product: 11111111, quantity: 5, exists in list: true", followed by a warning that the item stays in the cart with quantity 2 while the incoming 5 goes only to the database.

It is tempting to apply the quantity there and then. I don't, because that changes totals and cart contents, and the callers may well modify the same object in place before calling. The item view model passes a new ScannedItemEntity built around its own item to both addProduct and updateProduct, so sharing is probable but still has to be checked. If the object is shared, both quantities read the same and the warning stays silent. If it is not, the warning is precisely the evidence needed to decide on a behavioural fix later.

Since the add path and the update path need the same comparison, I put it in one small private method, warnIfQuantityNotApplied, next to handleCollectionAndQuantity. That also gives the previously unused quantity parameter a purpose. The message claims that the incoming value goes only to the database. For updateProduct that follows from the insert right after it, and the add path probably stores the entity in the same way.

The third gap is remove. It logs an error for an empty item number, but a valid number that matches nothing passes without a word, and so does a successful removal. I read the model's product count before and after removeProduct and warn if it has not moved. Measuring the effect seems better than asking beforehand whether the item is present, because it reports what the removal really did. It also needs only a size, not another lookup on the caller's thread while the executor may be changing the model.

That count has a limit I should be honest about. If an add finishes on the executor between the two readings, the counts can match although the item did go, and the warning would be false. The window is very small and the consequence is one misleading log line, so I don't think locking is justified. I also log when the queued delete has finished, because the delete and the model removal happen at different times. A log with the removal but no finished delete then explains an item that returns at the next start.

The fourth gap is the restore in initializeCartModel. It reads the stored entities, puts them into the model and recalculates, all silently. I log how many entities were read and how many products the model holds afterwards. If three are read and the model ends up with two, two entities probably shared a key. The second number may also include products added in the meantime, so I log both figures without treating a difference as an error.

Stored entities without retail data deserve their own warning. The add and update paths both reject such an entity, but the restore puts it into the model unchecked. I only count them, since without retail data there is no item number to print. The warning comes before updateReceiptWithFamilyCardCheck on purpose: if an item like that upsets the calculation, the cause is already in the log. I don't skip these entities, since that would change what the cart contains.

The fifth gap is small. The private addProduct reports a missing retail item with an IllegalStateException that has no message, so only the stack trace hints at the reason. I give it a message in the same style as updateProduct, and the ordinary add line also gains the quantity. The exception is still only passed to Timber and never thrown, and the early return stays, so callers notice nothing.

For tests I would plant a Timber tree that records messages. One case should check that a cart with an unpriced item gives the same total as before plus a single warning naming that item. Another should update an existing number with a separate object of a different quantity and expect the warning, then repeat it with equal quantities and expect none. A third should remove a number that is not in the cart and expect the unchanged count to be reported. Each should also assert that the cart contents are as they were before this change, because that is the promise most easily broken by accident.

@@ -149,6 +149,8 @@
         PriceGroup regPrice;
         com.selravik.storeapp.scanandshop.models.Receipt receipt;
         receipt = new com.selravik.storeapp.scanandshop.models.Receipt();
+        // Numbers of the items that add nothing to the receipt, reported once after the loop.
+        List<String> unpricedItemNos = new ArrayList<>();
 
         for (RetailItemCommunication item : shoppingCartItems) {
             priceInfo = item.getDisplayPriceInfo();
@@ -160,11 +162,21 @@
                 priceInfo = item.getDisplayPriceInfo();
             }
 
-            // regPrice may be null. addItemPriceToReceipt then adds nothing for this item.
+            // regPrice may be null. addItemPriceToReceipt then adds nothing for this item, so its
+            // number is kept for the warning below.
             regPrice = priceInfo.getRegPrice();
+            if (regPrice == null) {
+                unpricedItemNos.add(item.getItemNo());
+            }
             double quantity = item.getQuantity();
 
             addItemPriceToReceipt(familyCardRegistered, receipt, priceInfo, item, regPrice, quantity);
+        }
+
+        // One line per calculation, however many items are affected.
+        if (!unpricedItemNos.isEmpty()) {
+            Timber.w("Receipt leaves out %d of %d items without a regular price: %s",
+                    unpricedItemNos.size(), shoppingCartItems.size(), unpricedItemNos);
         }
         return receipt;
     }
@@ -289,8 +301,25 @@
         return retailItem.getQuantity();
     }
 
+    /**
+     * The cart keeps the item object it already holds, so a quantity arriving with another object
+     * for the same item number is not taken over, while the incoming entity is still stored. A
+     * difference is logged, because the cart and the database may then disagree until the stored
+     * items are loaded again. Nothing is logged when both quantities are equal, which includes the
+     * case where the caller changed the cart's own object.
+     */
+    private void warnIfQuantityNotApplied(RetailItemCommunication cartItem, int incomingQuantity) {
+        int cartQuantity = getItemQuantity(cartItem);
+        if (cartQuantity != incomingQuantity) {
+            Timber.w("Item %s stays in the cart with quantity %d, incoming quantity %d goes only to the database",
+                    cartItem.getItemNo(), cartQuantity, incomingQuantity);
+        }
+    }
+
     private void handleCollectionAndQuantity(RetailItemCommunication item, int quantity) {
-        // Only recalculates the receipt for the whole cart from the user's family-card status.
+        // The quantity is only compared for the log. Apart from that, this recalculates the
+        // receipt for the whole cart from the user's family-card status.
+        warnIfQuantityNotApplied(item, quantity);
         updateReceiptWithFamilyCardCheck();
     }
 
@@ -313,12 +342,22 @@
             Timber.e(new IllegalStateException("Retail item has invalid product key"));
             return;
         }
+        final int sizeBefore = getCartModel().getProductList().size();
+        Timber.d("Remove product: %s, quantity: %d, products in cart: %d",
+                id, getItemQuantity(product), sizeBefore);
         // The database delete is queued, while the model removal below happens at once on the
         // caller's thread. This method neither recalculates the receipt nor notifies subscribers.
         mExecutorService.execute(() -> {
             ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().deleteItem(id);
+            Timber.d("Remove product: %s, database delete finished", id);
         });
         getCartModel().removeProduct(product);
+        // An unchanged size means that the model held no such product. An add finishing on the
+        // executor in between can hide a removal, so this is a hint and not a proof.
+        final int sizeAfter = getCartModel().getProductList().size();
+        if (sizeAfter == sizeBefore) {
+            Timber.w("Remove product: %s, cart still holds %d products", id, sizeAfter);
+        }
     }
 
     public com.selravik.storeapp.scanandshop.models.Receipt getReceipt() {
@@ -342,10 +381,23 @@
         getCartModel();
         mExecutorService.execute(() -> {
             Collection<ScannedItemEntity> scannedItemEntities = ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().getScannedItems();
+            int withoutRetailData = 0;
             for (ScannedItemEntity scannedItemEntity : scannedItemEntities) {
+                // Without retail data there is no item number to log, so these are only counted.
+                if (scannedItemEntity.getRetailCommunication() == null) {
+                    withoutRetailData++;
+                }
                 // put stores the entity keyed by its scan tag and does not stamp the time added,
                 // so restored items keep their stored values.
                 getCartModel().put(scannedItemEntity);
+            }
+            // Logged before the receipt is calculated, so that the state of the restored cart is
+            // known if the calculation fails on one of these items.
+            Timber.d("Restore cart: %d stored items read, products in cart: %d",
+                    scannedItemEntities.size(), getCartModel().getProductList().size());
+            if (withoutRetailData > 0) {
+                Timber.w("Restore cart: %d of %d stored items have no retail data",
+                        withoutRetailData, scannedItemEntities.size());
             }
             updateReceiptWithFamilyCardCheck();
             notifyCartChanged();
@@ -381,12 +433,13 @@
     private void addProduct(ScannedItemEntity product) {
         RetailItemCommunication retailItem = product.getRetailCommunication();
         if (retailItem ==null) {
-            Timber.e(new IllegalStateException());
+            Timber.e(new IllegalStateException("Add product rejected, RetailItemCommunication is null"));
             return;
         }
         int quantity = getItemQuantity(retailItem);
         RetailItemCommunication existingItem = getCartModel().getProduct(retailItem.getItemNo());
-        Timber.d("Add product: %s, already in cart: %b", retailItem.getItemNo(), existingItem != null);
+        Timber.d("Add product: %s, quantity: %d, already in cart: %b",
+                retailItem.getItemNo(), quantity, existingItem != null);
         if (existingItem != null) {// item  is already in the cart
             handleCollectionAndQuantity(existingItem, quantity);
         } else { // new item add to cart
@@ -412,10 +465,15 @@
                 Timber.e(new IllegalStateException("RetailItemCommunication is null"));
                 return;
             }
-            boolean inList = getCartModel().getProduct(retailItem.getItemNo()) != null;
-            Timber.d("Update product, exists in list: %b", inList);
+            int quantity = getItemQuantity(retailItem);
+            RetailItemCommunication existingItem = getCartModel().getProduct(retailItem.getItemNo());
+            boolean inList = existingItem != null;
+            Timber.d("Update product: %s, quantity: %d, exists in list: %b",
+                    retailItem.getItemNo(), quantity, inList);
             if (!inList) {
                 getCartModel().addProduct(product);
+            } else {
+                warnIfQuantityNotApplied(existingItem, quantity);
             }
             updateReceiptWithFamilyCardCheck();
             ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().insertScannedItem(product);
